The card number field silently refuses a number whose digits are grouped. Pasting "4111 1111 1111 1111" or the same number with hyphens changes nothing on the form, although cards and password managers commonly present numbers this way. Such input should be accepted and kept as plain digits, while any other non-digit text is still refused. A stray space or hyphen on its own should still have no effect.

`setCardNumber` tests the whole incoming text against `DIGITS_PATTERN`, which is `[0-9]*`, and returns false before it touches `mutableState`. That is right for letters, but it treats a space between digit groups the same way. With "4111 1111 1111 1111" the pattern fails at the first space, the method returns false and the field keeps its old content. The user gets no hint that the spaces are the problem.

I want to normalize the text first and then run the same digit check on the result. Loosening `DIGITS_PATTERN` itself would be wrong: the comment above it says `setCvv` relies on it too, and separators would then be stored in the state. The stored text feeds `updateCardNumber` and probably ends up in the submitted number, so it has to stay digits only. A separate pattern for whitespace, the no-break space and hyphens keeps the leniency local to the card number. With the new lines, "4111 1111 1111 1111" becomes "4111111111111111", passes the check and is stored, and the method returns whatever `isValidInput` says about those sixteen digits. "4111 abcd" becomes "4111abcd", still fails the check and still returns false.

Single keystrokes need care, because text with a typed space now also passes the digit check. If the field holds "4111" and the user types a space, the text "4111 " reduces to "4111". Storing that would replace the current value with a rebuilt one for no gain, and it might even move the cursor. So when separators were present and the digits equal what the field already holds, I return false and leave the state alone, which is today's result for that keystroke. This comparison belongs inside the retry loop, since it depends on the state that was just read. Text made only of separators is refused before the loop; otherwise, selecting the whole number and pressing space would clear it. A truly empty text has no separators, so clearing the field works as before.

Text without separators keeps the very `FeedbackTextValue` the caller passed, so ordinary typing carries through whatever else that object holds. Only when something was stripped do I build a new one from the digits. That drops any cursor position in the incoming value, which would no longer match the shorter text anyway. Where the cursor lands after a grouped paste still has to be checked on the form.

The method's comment says that non-digit text is not stored at all, so it has to describe the new rule. Tests should go through `setFieldValue` with `CardField.CARD_NUMBER`: the spaced and hyphenated forms should leave the same text and give the same result as the plain digits. "4111 abcd", a lone space over a filled field and "4111 " over "4111" should each return false and leave the state untouched.

@@ -87,6 +87,11 @@
          * setCardNumber and setCvv.
          */
         private val DIGITS_PATTERN = Regex("[0-9]*")
+        /**
+         * These characters commonly stand between the digit groups of a card number: whitespace,
+         * the no-break space and hyphens. setCardNumber strips them before its digit check.
+         */
+        private val CARD_NUMBER_SEPARATORS = Regex("[\\s\\u00A0\\-]")
 
         val tag: String
             get() = TAG
@@ -260,15 +265,25 @@
     }
 
     /**
-     * The method returns the input state's validity verdict for the new value. Non-digit text
-     * returns false and is not stored at all.
+     * The method returns the input state's validity verdict for the new value. Separators between
+     * digit groups are stripped first, so a pasted "4111 1111" is stored as "41111111". Text with
+     * any other non-digit, or with separators only, returns false and is not stored at all.
      */
     private fun setCardNumber(newValue: FeedbackTextValue): Boolean {
-        if (!DIGITS_PATTERN.matches(newValue.text)) return false
-        while (true) {
-            val old = mutableState.value
-            val isValidInput = old.creditCardDetails.cardNumberInputState.isValidInput(newValue)
-            val new = old.update { updateCardNumber(newValue, it) }
+        val digits = newValue.text.replace(CARD_NUMBER_SEPARATORS, "")
+        val hasSeparators = digits.length != newValue.text.length
+        if (!DIGITS_PATTERN.matches(digits) || (hasSeparators && digits.isEmpty())) return false
+        // Text without separators keeps the caller's instance, so plain typing is passed through
+        // untouched.
+        val cardNumber = if (hasSeparators) FeedbackTextValue(digits) else newValue
+        while (true) {
+            val old = mutableState.value
+            val cardNumberInputState = old.creditCardDetails.cardNumberInputState
+            // A separator typed into the current number adds no digits, so the state is left
+            // alone.
+            if (hasSeparators && digits == cardNumberInputState.textFieldValue.text) return false
+            val isValidInput = cardNumberInputState.isValidInput(cardNumber)
+            val new = old.update { updateCardNumber(cardNumber, it) }
             // If another write changed the state since it was read, the copy is rebuilt from the
             // fresh value. The validity result is also recomputed, so the returned value matches
             // what was actually stored.
